The coordinates HUD decides whether to hide by comparing the raw player Y against the visible height range, not the Y it actually prints. A player standing at 320.4 is hidden even though the overlay would read 320. Visibility should follow the displayed Y in both precision modes.

Each tick, onClientTick reads py and sets visible from py>=visibleY.low() && py<=visibleY.high(). Only after that does it floor the position (block mode) or round it to tenths (decimal mode) for display. The check and the displayed value therefore use different numbers. The range is "Altura visible" with a step of 1, so it is probably meant in whole blocks. A player whose feet are anywhere inside block 320 is shown as Y 320 in block mode. With a high of 320, though, py = 320.4 fails py<=320 and the module hides. Decimal mode has the same mismatch at a finer grain: py = 320.04 rounds to 3200 tenths and would print 320.0, yet it is hidden. At the low end, py = -64.04 would print -64.0 and is also hidden under a low of -64.

I want the range to judge exactly the Y the overlay would show, in the units the module already stores. So I compute ny before the check and compare it against the bounds scaled by 10 in decimal mode and by 1 in block mode. I could instead floor py for the check in both modes. That would still disagree with decimal output near the edges, because 320.96 rounds to 321.0 but floors to 320. Reusing ny keeps a single source of truth and avoids rounding py twice. nx and nz are only computed after the check, so a hidden tick only adds the ny computation to its work.

Examples with a range of -64..320. Block mode at py = 320.4: today hidden; now ny = 320, so it is visible and shows 320. Decimal at py = 320.05: ny = 3201 > 3200, so it stays hidden, which matches the 320.1 it would print. Decimal at py = -63.96: ny = -640, which is inside the range both before and after. Block at py = -64.3: ny = -65 < -64, hidden both before and after. Both ends stay inclusive. The cached values and the text are still left untouched while hidden, so the early-return and change-detection logic after the check is unchanged.

The inline comment and the class header comment both describe the hiding rule, so I update them to say it is the shown Y that is compared. A test should pin the boundary cases: 320.4 visible in block mode, 320.04 visible and 320.05 hidden in decimal mode, and -64.04 visible in decimal mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the player position as a prefixed "X / Y / Z" line, either as whole blocks or to one
- * decimal place. Each tick it hides itself when there is no player or Y falls outside the
- * configured visible range. Positions are kept as integer units and the text is rebuilt only when
+ * decimal place. Each tick it hides itself when there is no player or the Y it would show falls
+ * outside the configured visible range. Positions are kept as integer units and the text is
+ * rebuilt only when
  * a unit, the precision mode or the prefix changed.
  */
 package pro.alvarix.client.modules;
@@ -28,12 +29,14 @@
     public CoordinatesModule() { super("coordinates", "Coordinates", "Coordenadas del jugador.", true, 1, 18); }
     @Override public void onClientTick(ClientTickEvent event) {
         GameAccess game = event.game(); if (!game.alvarix$hasPlayer()) { visible = false; return; }
-        // Both range ends are inclusive; while hidden the cached values and text stay as they
-        // were.
-        double py = game.alvarix$getPlayerY(); visible = py>=visibleY.low() && py<=visibleY.high(); if(!visible) return;
         // Decimal mode stores tenths: x = -1.26 rounds -12.6 to -13; block mode floors, so -0.5
         // becomes -1.
-        boolean decimal = "DECIMAL".equals(precision.get()); long nx=decimal?Math.round(game.alvarix$getPlayerX()*10):(long)Math.floor(game.alvarix$getPlayerX()); long ny=decimal?Math.round(py*10):(long)Math.floor(py); long nz=decimal?Math.round(game.alvarix$getPlayerZ()*10):(long)Math.floor(game.alvarix$getPlayerZ());
+        boolean decimal = "DECIMAL".equals(precision.get()); double py = game.alvarix$getPlayerY(); long ny=decimal?Math.round(py*10):(long)Math.floor(py);
+        // The range is compared against the Y that would be shown, scaled to the same units, so
+        // 320.4 counts as 320 in block mode. Both range ends are inclusive; while hidden the
+        // cached values and text stay as they were.
+        long scale = decimal ? 10 : 1; visible = ny>=visibleY.low()*scale && ny<=visibleY.high()*scale; if(!visible) return;
+        long nx=decimal?Math.round(game.alvarix$getPlayerX()*10):(long)Math.floor(game.alvarix$getPlayerX()); long nz=decimal?Math.round(game.alvarix$getPlayerZ()*10):(long)Math.floor(game.alvarix$getPlayerZ());
         if (nx==lastX&&ny==lastY&&nz==lastZ&&precision.get().equals(lastMode)&&prefix.get().equals(lastPrefix)) return; lastX=nx; lastY=ny; lastZ=nz; lastMode=precision.get(); lastPrefix=prefix.get();
         text=lastPrefix+": "+coordinate(nx,decimal)+" / "+coordinate(ny,decimal)+" / "+coordinate(nz,decimal); markContentDirty();
     }
